The recommendation list reply is loaded page by page, but a parsed reply only ever describes one page. Nothing in it can say how many rows are loaded so far or whether further pages remain. If a recommendation is added between two requests, rows shift and the same one can turn up on two pages. A parsed reply should be able to take in the reply for a later page, keep each recommendation once in its newest state, survive a failed page without losing rows, and report the loaded count and whether more remains. Existing getters and parsing must behave as before.

MyRecommendBean is what one server reply parses into: an error flag and message, an operation time, and a data block with a total and a list. The list field's own comment says it is handed whole to the view as one page of rows. So the object knows the total and one page, and it has no notion of how the two relate once a second page arrives.

I know that the presenter parses each response into a fresh MyRecommendBean and passes getData().getList() on together with a page number, and that the activity keeps its own list of rows. Joining pages is therefore probably done by simple concatenation on the screen side. The place that knows what identifies a row and what the total means is this class, so I want the joining rules here.

The concrete trouble is shifting rows. Say the first page holds recommendations "7", "6" and "5" with a total of 5. Before the second request someone adds "8", so the second page starts one place earlier and holds "5", "4" and "3" with a total of 6. With the present class the best a caller can do is put the two lists end to end, which gives "7", "6", "5", "5", "4", "3". That is six rows with "5" twice, and because six equals the new total, the list also looks complete when it is not.

With the new code the first reply takes in the second through appendPage. The rows become "7", "6", "5", "4", "3", getLoadedCount gives 5, getCount gives 6, and hasMore gives true. The "5" in the third position is the copy from the second page, so if its status moved from "1" to "2" in between, the row shows "2". The list adapter picks its badge from that status, so keeping the older copy would leave a stale badge on screen.

I considered simply skipping rows that are already held. It is a little shorter, but it throws away the fresher data that has just been fetched. Replacing in place keeps the position the user has already seen and costs nothing extra, since I need a lookup from recommendID to position in any case. I use a HashMap for that, so that a long list does not mean scanning all rows for each incoming one.

A row without a usable recommendID needs care. Two rows that both lack one are not the same recommendation, and treating null or an empty string as a key would fold them together and lose data. hasRecdID makes that distinction, and such rows are always added at the end. The price is that a shifted row without an identifier can still appear twice, which I prefer to silently dropping it.

In that example hasMore stays true after five of six rows, because the new "8" sits ahead of everything already loaded and no later page will contain it. If hasMore only compared the loaded count with the total, a caller that keeps loading while it says true would never stop. So an empty page marks the data as exhausted, and hasMore then answers false whatever the total says.

I deliberately do not treat a page made up only of known rows as the end. If as many recommendations arrive between two requests as fit on one page, the next page repeats the previous one completely while the page after it still has unseen rows. Only a page with no rows at all says that the end is reached. A freshly parsed reply with no rows also gives false, since the loaded count is zero and there is nothing to continue from.

Failed pages are the other case to settle. appendPage lets iserror, errorcode, errormsg and operatetime follow the later reply, so a caller that checks isIserror first sees the failure and its message. It returns before touching the data when the later reply is an error or has no data block. The rows and the total stay as they were, and a later successful page sets the error flag back to false and carries on from there.

The merged rows go into a new ArrayList which then replaces the field. The list from getList is handed to the view, and an adapter probably holds on to it. Growing that same object behind its back could change the adapter's data without a notification. With a new list, whatever was handed out earlier keeps its contents, and the caller decides when to show the longer one. It also means that a reply appended to itself does not disturb the list it is iterating over.

Parsing must not change. The class is filled through MyGson from field names, so I leave every existing field name alone. The one new field, exhausted, is local bookkeeping, and I make it transient because Gson skips transient fields by default. MyGson probably keeps that default, which is worth a quick look. A reply that is never appended to goes through none of the new logic, so getCount and getList return what was parsed, as they do now.

Several comments have to move with this. The total's comment says it is exposed only through getCount and has no setter. There is still no setter, but the value is now also used by hasMore and replaced by later pages. The list's comment should say that it can hold more than one page, the iserror comment should mention what it does to appending, and the header should state the new role.

There is a limit I accept. If a recommendation is deleted between two requests, rows shift the other way and one row falls between the pages without ever being fetched. Nothing in the replies reveals that, so this class cannot repair it, and only a reload from the first page would. I also do not switch the presenter over here. It keeps working as it is, and using the merged reply there is a separate step.

Tests should pin down the shifted example: five rows in the order "7", "6", "5", "4", "3", with the later copy of "5" in third position and hasMore true. A following empty page with a total of 6 should turn hasMore false and leave the five rows. Others should cover an error reply that keeps rows and total while isIserror turns true, two rows with a null recommendID that both survive, and a list obtained before appending that does not grow. A parsed single page should give the same getCount and getList as today.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed reply of the recommendation list request. It carries an error flag and message,
  * an operation time, and a data block with a total and the list of recommendation rows.
+ * A parsed reply holds one page; appendPage folds the reply for a later page into it, so that one
+ * object can hold every row loaded so far.
  * MyRecommendPresenter checks iserror before reading getData().getList(). The row getters carry
  * longer names than the fields they read; for example, getRecommendDate returns createTime and
  * getRecdID returns recommendID.
  */
 package com.tormeno.glt.home.ui.activity.bookrecommendbuy.myrecommend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecommendBean {
 
@@ -16,7 +21,8 @@
     private String errormsg;
     private String operatetime;
     /**
-     * When true, the presenter shows errormsg to the user instead of reading data.
+     * When true, the presenter shows errormsg to the user instead of reading data, and appendPage
+     * takes no rows from the reply.
      */
     private boolean iserror;
 
@@ -28,6 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the reply for a later page of the same list. The error state and the operation time
+     * follow that reply; if it failed or has no data block, the rows and the total stay as they are.
+     */
+    public void appendPage(MyRecommendBean next) {
+        iserror = next.iserror;
+        errorcode = next.errorcode;
+        errormsg = next.errormsg;
+        operatetime = next.operatetime;
+        if (next.iserror || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(next.data);
+    }
+
     public int getErrorcode() {
         return errorcode;
     }
@@ -63,25 +87,81 @@
     public static class DataBean {
 
         /**
-         * Exposed only through getCount; no setter exists.
+         * Exposed through getCount and compared in hasMore; no setter exists, but each page taken
+         * in replaces it.
          */
         private int total;
         /**
-         * Read by the presenter only when iserror is false, and handed whole to the view as one
-         * page of rows.
+         * Read by the presenter only when iserror is false, and handed whole to the view. Holds one
+         * page of rows after parsing, and the merged rows once later pages are taken in.
          */
         private List<ListBean> list;
+        /**
+         * Set when the last page taken in had no rows. Not part of the reply, hence transient.
+         */
+        private transient boolean exhausted;
 
         public int getCount() {
             return total;
         }
 
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether a further page is worth requesting. An empty page ends the list even when
+         * the total is higher, as rows added in the meantime sit on pages already loaded.
+         */
+        public boolean hasMore() {
+            int loaded = getLoadedCount();
+            return !exhausted && loaded > 0 && loaded < total;
+        }
+
+        /**
+         * Adds the rows of a later page behind the ones held here. A row already held is replaced
+         * in its position by the later copy. The result goes into a new list, so that a list handed
+         * out earlier does not change.
+         */
+        private void append(DataBean page) {
+            total = page.total;
+            exhausted = page.getLoadedCount() == 0;
+            if (exhausted) {
+                return;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).hasRecdID()) {
+                    positions.put(rows.get(i).recommendID, i);
+                }
+            }
+            for (ListBean row : page.list) {
+                Integer position = row.hasRecdID() ? positions.get(row.recommendID) : null;
+                if (position != null) {
+                    rows.set(position, row);
+                    continue;
+                }
+                if (row.hasRecdID()) {
+                    positions.put(row.recommendID, rows.size());
+                }
+                rows.add(row);
+            }
+            list = rows;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public static class ListBean {
 
+            /**
+             * Identifies the row when pages are merged.
+             */
             private String recommendID;
             private String userName;
             private String createTime;
@@ -92,7 +172,7 @@
             private String result;
             /**
              * The list adapter compares this against "1", "2" and "3" to pick the badge text and
-             * colour.
+             * colour. It can change between two page requests, so merging keeps the later copy.
              */
             private String status;
 
@@ -101,6 +181,14 @@
                 return this.recommendID;
             }
 
+            /**
+             * Rows without an identifier are never taken for the same recommendation.
+             */
+            private boolean hasRecdID() {
+
+                return this.recommendID != null && !this.recommendID.isEmpty();
+            }
+
             public String getRecommendStatus() {
 
                 return this.status;
